When CodeList parses its repeated codes, any value outside 300 through 306 vanishes without a trace. A message that arrives with three codes and ends up with two looks the same as one that only ever had two, so a peer sending newer or wrong codes is hard to spot. Please make the loss visible in the debug-level log for both the unpacked and the packed form: how many codes were dropped, out of how many, and an example value. Keep it quiet at normal log levels and when nothing is dropped. Parsing results must stay as they are.

Both wire forms of field 1 go through a switch that accepts a fixed set of codes and has a default branch containing only a break. In the unpacked case an accepted value is stored and advances written; in the packed case it advances count. A rejected value changes nothing at all. Dropping is deliberate, and I have no wish to alter it, but the parser is the only place that knows a value was there and got discarded. Once it moves on, the information is gone.

That matters because the outcome is ambiguous from outside. A round trip of 300, 7, 306 is expected to come back as 300, 306, and a test holds the class to exactly that. Someone looking at the parsed array has no means of telling whether 7 was ever on the wire. If a sender starts using a code this side does not know, the symptom is a shorter list and nothing that points at the cause.

I want one log line per parsed run rather than one per value. Logging straight from the default branch would be less code, but the number of rejected values is decided by whoever built the message, and a long packed run of unknown codes would flood the log. A summary with the dropped count, the total and the first dropped value is bounded in size and still gives a concrete number to search for. Listing every value would bring back the same growth problem inside a single line.

The level should be FINE. Ignoring an unknown enum-like value is ordinary tolerance for a newer sender, not a fault on this side, so a warning would be misleading and could become constant noise. I use java.util.logging because it is in the standard library and adds no dependency. A small private helper checks isLoggable before building the text, so the string is only assembled when somebody has turned the level on. What remains in the normal path is a pair of local ints and a comparison after each loop.

The unpacked loop needs a dropped counter and a place for the first dropped value. The number lost could be derived as count minus written, but I have to record the example inside the default branch anyway, and a counter there says plainly what is being tracked and tells me whether the value is the first. The total is simply count, the length of the run. The report has to come before the check on written, because a run in which every code is rejected skips that block, and that is the case most worth seeing.

The packed form has a trap: it reads the bytes twice, once to count and again after rewindToPosition to copy. Recording drops in both passes would double the numbers, and recording only in the second would miss a run with no accepted codes, since the rewind sits behind the count check. So the first pass does the recording, and the report goes just ahead of that check with count plus dropped as the total. The comment saying this pass only counts accepted codes stops being true and needs rewording.

Take the unpacked values 300, 7, 306. Today written ends at 2 and nothing is said about the 7. With the change written is still 2, dropped is 1, firstDropped is 7, and at FINE the log reads "Dropped 1 of 3 unpacked codes outside 300-306; first dropped: 7". For a packed run of 999 and 7, count stays 0 as it does now, and the message becomes "Dropped 2 of 2 packed codes outside 300-306; first dropped: 999". A run of 300 and 301 leaves dropped at 0 and logs nothing.

If readInt32 throws partway through a run, no summary appears; the exception is already the louder signal, so I leave that alone. Tests should attach a handler to the class's logger at FINE and pin three things: a mixed unpacked run gives exactly one record with the right numbers, a mixed packed run also gives one record and not doubled counts, and a fully accepted run gives none. A packed run with every code rejected deserves its own case. The existing assertion on the surviving values should keep holding unchanged.

@@ -13,14 +13,29 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodeList extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(CodeList.class.getName());
+
     /**
      * Non-null after clear; holds codes in wire order, duplicates included.
      */
     public int[] values;
 
     public CodeList() { clear(); }
+
+    /**
+     * Logs how many codes one parsed run lost to filtering. Only the first dropped value is named,
+     * so a long run of unknown codes still yields a single short line.
+     */
+    private static void logDropped(String form, int dropped, int total, int firstDropped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " of " + total + " " + form
+                    + " codes outside 300-306; first dropped: " + firstDropped);
+        }
+    }
 
     public CodeList clear() {
         values = WireFormatNano.EMPTY_INT_ARRAY;
@@ -83,6 +98,8 @@
                     int count = WireFormatNano.getRepeatedFieldArrayLength(in, 8);
                     int[] newValues = new int[count];
                     int written = 0;
+                    int dropped = 0;
+                    int firstDropped = 0;
                     for (int i = 0; i < count; i++) {
                         if (i != 0) {
                             // The first value's tag was already consumed by the outer readTag;
@@ -101,8 +118,16 @@
                                 newValues[written++] = value;
                                 break;
                             default:
-                                break;
-                        }
+                                if (dropped == 0) {
+                                    firstDropped = value;
+                                }
+                                dropped++;
+                                break;
+                        }
+                    }
+                    // Reported before the check below, so a run with no accepted code is logged too.
+                    if (dropped != 0) {
+                        logDropped("unpacked", dropped, count, firstDropped);
                     }
                     if (written != 0) {
                         int existing = values == null ? 0 : values.length;
@@ -131,8 +156,11 @@
                     int limit = in.pushLimit(in.readRawVarint32());
                     int mark = in.getPosition();
                     int count = 0;
-                    // This first pass only counts accepted codes, so the merged array can be sized
-                    // exactly.
+                    int dropped = 0;
+                    int firstDropped = 0;
+                    // This first pass counts accepted codes, so the merged array can be sized
+                    // exactly. It also records the dropped ones; the second pass must not, or they
+                    // would be counted twice.
                     while (in.getBytesUntilLimit() > 0) {
                         int value = in.readInt32();
                         switch (value) {
@@ -146,8 +174,15 @@
                                 count++;
                                 break;
                             default:
-                                break;
-                        }
+                                if (dropped == 0) {
+                                    firstDropped = value;
+                                }
+                                dropped++;
+                                break;
+                        }
+                    }
+                    if (dropped != 0) {
+                        logDropped("packed", dropped, count + dropped, firstDropped);
                     }
                     if (count != 0) {
                         // Rewinds to the start of the packed bytes for a second pass that copies
